The REST module always sends both services to the addresses built into the app, and both HTTP clients always run with the library's default timeouts. An app that needs a staging or local test server, or more patience on a slow connection, has no way to ask for either short of changing the module. Let whoever sets up the module choose the address of each service and the connect, read and write timeouts, each one optional. Timeouts that make no sense should be refused at setup. Existing ways of creating the module must behave exactly as they do today.

The two service providers each end in a call that takes its base address straight from a fresh ApiEndpoints: apiV2Url for the main service and messagesUrl for the predefined messages. No field of the module takes part in that choice, so a caller cannot influence it. The same is true of the clients. Both provider methods start from a bare new OkHttpClient.Builder(), and nothing there sets a timeout, so OkHttp's defaults always apply.

The cause is that the module's configuration stops at four values: context, clientId, the extra interceptors and logLevel. Someone who wants a staging server could try to rewrite the request URL in an extra interceptor, but that only works on the header client. The other client is built without any interceptor at all, so the messages service would still go to its built-in address. Timeouts are equally out of reach for that client.

I want the new settings to live in this module, because it is the one place where addresses and clients meet. Changing ApiEndpoints instead would move every user of the app at once, and it is probably read elsewhere too. The setting belongs to the component being built, so the module instance is the right carrier.

The next question is how callers hand the values over. Two addresses and three timeouts on top of the existing four arguments would give a constructor with nine or more parameters, two of them adjacent strings and three adjacent numbers, which invites swapped arguments. A nested Builder with named methods reads better and lets every new value be optional. The context and the client id stay as its constructor arguments, since the rest of the stack depends on them.

The existing constructors have to keep working as they are. The app creates the module with three arguments in at least two places, one with Level.NONE and one with a log level held in a variable, and neither should notice anything. I therefore leave the constructors' signatures and bodies alone and add a private one that takes the Builder, delegates to the four-argument constructor and then copies the new values. The new fields start out as null or as a not-set marker, so a module made the old way carries no override.

The provider methods keep their names and parameters too. Generated factories call them with their current arguments, so I would rather not turn the addresses or timeouts into new injected dependencies. Reading fields inside the providers is already the pattern here: provideLoggingInterceptor reads logLevel in just that way. The component graph then stays exactly the same shape.

For the addresses, each service provider picks its override if there is one and otherwise evaluates new ApiEndpoints() exactly where it does now. I deliberately do not copy the built-in address into the field at construction time. Keeping the fallback inside the provider means the default is still read at the same moment as today, whatever ApiEndpoints does internally. The two addresses are independent, so an app can redirect the main service and leave the messages where they are.

As an example, take a main address ending in /v2/ with no messages address. Under the present lines there is nowhere to put that value, and the main service is built on apiV2Url regardless. Under the new lines apiBaseUrl is non-null, so Retrofit receives that address, while messagesBaseUrl is null and the messages service still receives messagesUrl. With the three-argument constructor both fields are null and both services get the same addresses as before.

Retrofit insists that a base address with a path ends in a slash and throws IllegalArgumentException otherwise. I considered appending the slash silently, but that guesses at what the caller meant and would go wrong for an address with a query. Stating the rule in the method's comment and letting Retrofit enforce it is clearer. That refusal comes when the service is provided and not when the module is built, which is acceptable because the message from Retrofit already names the problem.

For the timeouts both clients should behave alike, so I give them a common starting point, newHttpClientBuilder, which creates the OkHttp builder and applies only the timeouts that were chosen. Each call still makes its own builder, so the two clients do not begin to share a connection pool or dispatcher as a side effect. A timeout that was not chosen is never passed to OkHttp, which keeps its default in force without my having to repeat its value here.

The timeouts are stored in milliseconds, and that conversion needs care. OkHttp treats zero as no timeout, so a caller must be able to pass 0 and have it mean that. But one microsecond also converts to 0 milliseconds, and storing it blindly would turn a very short limit into none at all. OkHttp refuses such a value when it sees the original unit, and after conversion it no longer could. So the check has to sit where the unit is still known, in the Builder.

That check refuses negative values, positive values that round down to zero, and anything above Integer.MAX_VALUE milliseconds, which OkHttp would not accept either. Refusing negatives also makes -1 safe as the not-set marker, because no accepted setting can collide with it. For instance, a read timeout of 30 seconds is stored as 30000 and given to both clients, 0 seconds is stored as 0 and passed on, and 1 microsecond throws IllegalArgumentException with the text "readTimeout out of range: 1 MICROSECONDS". Under the present lines none of these values can be expressed.

The Builder should also cover the log level and the extra interceptors, otherwise an app that uses them would have to give them up to get a timeout. The log level starts from NONE, so a caller who says nothing gets no logging. Interceptors are collected in call order and copied when the module is built, so adding one afterwards does not leak into an existing module. On the header client they still go before the api_key interceptor, and the comments there that speak only of constructors need to mention the Builder as well.

Tests should pin down the compatibility side first: a module from the three-argument constructor gives clients whose timeouts equal those of a plain OkHttpClient. Then a module with all three timeouts set should show them on both clients, and one with only the read timeout should leave the other two at their defaults. The refused values deserve a case each, along with zero being accepted. For the addresses, a local mock server for each service would show that a request arrives at the chosen address, and that setting one does not move the other.

@@ -3,8 +3,10 @@
  * interceptors, the two Retrofit services and NetworkUtil, ending in the APIManager that bundles
  * them. Constructor values are kept in fields and read later by provider methods: clientId by the
  * API key interceptor and APIManager, logLevel by the logging interceptor, context by NetworkUtil,
- * and the extra interceptors by the header client. Each @Singleton method runs at most once per
- * component, so what it returns is shared by all consumers.
+ * and the extra interceptors by the header client. Builder can also set the address of each service
+ * and the timeouts of both clients; what it leaves unset falls back to ApiEndpoints and to the
+ * OkHttp defaults. Each @Singleton method runs at most once per component, so what it returns is
+ * shared by all consumers.
  */
 package com.oblera.scm.evrezo.base.rest.di.module;
 
@@ -26,7 +28,9 @@
 import dagger.Provides;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -49,6 +53,16 @@
     private List<Interceptor> additionalInterceptors;
     private HttpLoggingInterceptor.Level logLevel;
 
+    // Marks a timeout nobody chose; Builder refuses negative values, so no setting can equal it.
+    private static final long TIMEOUT_NOT_SET = -1;
+
+    // Set only through Builder. A null URL stands for the address in ApiEndpoints.
+    private String apiBaseUrl;
+    private String messagesBaseUrl;
+    private long connectTimeoutMillis = TIMEOUT_NOT_SET;
+    private long readTimeoutMillis = TIMEOUT_NOT_SET;
+    private long writeTimeoutMillis = TIMEOUT_NOT_SET;
+
     /**
      * Passes null for the extra interceptors. provideHttpClient then installs only the API key,
      * authorize and logging interceptors.
@@ -68,14 +82,30 @@
         this.logLevel = logLevel;
     }
 
+    /**
+     * Used by Builder. The interceptors are copied, so later calls on the builder do not reach a
+     * module it has already built.
+     */
+    private RestModule(Builder builder) {
+        this(builder.context, builder.clientId, builder.logLevel,
+                new ArrayList<Interceptor>(builder.additionalInterceptors));
+        this.apiBaseUrl = builder.apiBaseUrl;
+        this.messagesBaseUrl = builder.messagesBaseUrl;
+        this.connectTimeoutMillis = builder.connectTimeoutMillis;
+        this.readTimeoutMillis = builder.readTimeoutMillis;
+        this.writeTimeoutMillis = builder.writeTimeoutMillis;
+    }
+
     @Provides
     @Singleton
     EvrezoAPIService provideEvrezoAPIService(@Named("gsonconverter_lower_case_with_underscores") GsonConverterFactory gsonConverterFactory,
                                                @Named("okhttpclient_with_header_interceptor") OkHttpClient okHttpClient) {
 
         // The main service uses the lower-case converter and the client that adds the api_key
-        // header; Retrofit resolves its relative endpoint paths against apiV2Url.
-        Retrofit retrofit = provideGenericRetrofitBuilder(gsonConverterFactory, okHttpClient, new ApiEndpoints().apiV2Url).build();
+        // header; Retrofit resolves its relative endpoint paths against apiBaseUrl, or against
+        // apiV2Url when no address was chosen.
+        String baseUrl = apiBaseUrl != null ? apiBaseUrl : new ApiEndpoints().apiV2Url;
+        Retrofit retrofit = provideGenericRetrofitBuilder(gsonConverterFactory, okHttpClient, baseUrl).build();
         return retrofit.create(EvrezoAPIService.class);
 
     }
@@ -85,9 +115,11 @@
     PredefinedMessagesService providePredefinedMessagesService(@Named("gsonconverter_lower_case_with_underscores") GsonConverterFactory gsonConverterFactory,
                                                                @Named("okhttpclient_without_interceptor") OkHttpClient okHttpClient) {
 
-        // Same converter but the bare client, so requests to messagesUrl pass through neither the
-        // api_key nor the authorize interceptor.
-        Retrofit retrofit = provideGenericRetrofitBuilder(gsonConverterFactory, okHttpClient, new ApiEndpoints().messagesUrl).build();
+        // Same converter but the bare client, so requests to messagesBaseUrl, or to messagesUrl
+        // when no address was chosen, pass through neither the api_key nor the authorize
+        // interceptor.
+        String baseUrl = messagesBaseUrl != null ? messagesBaseUrl : new ApiEndpoints().messagesUrl;
+        Retrofit retrofit = provideGenericRetrofitBuilder(gsonConverterFactory, okHttpClient, baseUrl).build();
         return retrofit.create(PredefinedMessagesService.class);
 
     }
@@ -160,10 +192,10 @@
                                    HttpLoggingInterceptor loggingInterceptor,
                                    AuthorizeInterceptor authorizeInterceptor) {
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        // Extra interceptors from the four-argument constructor go first; with the three-argument
-        // constructor the list is null and this step is skipped.
+        OkHttpClient.Builder builder = newHttpClientBuilder();
+
+        // Extra interceptors from the four-argument constructor or from Builder go first; with the
+        // three-argument constructor the list is null and this step is skipped.
         if (additionalInterceptors != null) {
             builder.interceptors().addAll(additionalInterceptors);
         }
@@ -182,9 +214,27 @@
     @Singleton
     OkHttpClient provideHttpClientWithoutInterceptor(HttpLoggingInterceptor loggingInterceptor) {
 
+        OkHttpClient.Builder builder = newHttpClientBuilder();
+
+        return builder.build();
+    }
+
+    /**
+     * Starting point of both clients. A timeout nobody chose is not touched, so the OkHttp default
+     * applies to it.
+     */
+    private OkHttpClient.Builder newHttpClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        return builder.build();
+        if (connectTimeoutMillis != TIMEOUT_NOT_SET) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != TIMEOUT_NOT_SET) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != TIMEOUT_NOT_SET) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder;
     }
 
     @Provides
@@ -210,8 +260,8 @@
     @Provides
     @Singleton
     HttpLoggingInterceptor provideLoggingInterceptor() {
-        // logLevel from the constructor decides how much of each exchange is logged, for example
-        // Level.BODY logs headers and bodies and Level.NONE logs nothing.
+        // logLevel decides how much of each exchange is logged, for example Level.BODY logs headers
+        // and bodies and Level.NONE, which Builder starts from, logs nothing.
         return new HttpLoggingInterceptor().setLevel(this.logLevel);
     }
 
@@ -241,4 +291,82 @@
         return new AuthorizeInterceptor();
     }
 
+    /**
+     * Sets up the module for callers that need more than the constructors take, for example a
+     * staging server or longer timeouts. Everything but the context and the client id is optional.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private final String clientId;
+        private final List<Interceptor> additionalInterceptors = new ArrayList<Interceptor>();
+        private HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
+        private String apiBaseUrl;
+        private String messagesBaseUrl;
+        private long connectTimeoutMillis = TIMEOUT_NOT_SET;
+        private long readTimeoutMillis = TIMEOUT_NOT_SET;
+        private long writeTimeoutMillis = TIMEOUT_NOT_SET;
+
+        public Builder(Context context, String clientId) {
+            this.context = context;
+            this.clientId = clientId;
+        }
+
+        public Builder logLevel(HttpLoggingInterceptor.Level logLevel) {
+            this.logLevel = logLevel;
+            return this;
+        }
+
+        /** Extra interceptors run on the header client only, in the order they are added. */
+        public Builder addInterceptor(Interceptor interceptor) {
+            additionalInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Address of the main service; null keeps the built-in one. A path in it must end in a
+         * slash, otherwise Retrofit refuses it when the service is provided.
+         */
+        public Builder apiBaseUrl(String apiBaseUrl) {
+            this.apiBaseUrl = apiBaseUrl;
+            return this;
+        }
+
+        /** Address of the predefined messages, under the same rules as apiBaseUrl. */
+        public Builder messagesBaseUrl(String messagesBaseUrl) {
+            this.messagesBaseUrl = messagesBaseUrl;
+            return this;
+        }
+
+        /** Like the other two timeouts, applies to both clients; 0 means no timeout. */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        public RestModule build() {
+            return new RestModule(this);
+        }
+
+        // A positive timeout below one millisecond is refused, because rounded to 0 it would
+        // switch the timeout off.
+        private static long toMillis(String name, long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+                throw new IllegalArgumentException(name + " out of range: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+    }
+
 }
